Code outside the file panel cannot find out when the view becomes locked or unlocked. Only the panel is told, so anything else that reflects the lock has to poll for it. Let interested code register and unregister to be notified of each real change of the locked state, with the old and new value. Locking itself must behave exactly as it does today.

Today setLocked keeps the news of a lock to itself and the panel. When the requested value differs from isLocked and the view is not the initiator, it stores the value and calls filePanel.setLocked. Nothing else hears about it. I know the controller hands this object out through getFilePanel_Logic, so other code can hold a reference and ask isLocked, but it has no way to learn the moment the answer changes. Wrapping calls to setLocked from outside is no substitute, because a caller cannot tell from the call alone whether the initiator test swallowed it.

A protected hook for subclasses would be smaller, but it would serve only the subclass, while the code that wants to know probably sits beside the view rather than inside it. A registration on the logic object suits that better. The standard java.beans support already carries a property name with an old and a new value, so I need no listener type of my own. I give the property a public name so that a listener shared between several sources can tell this event apart.

The condition for notifying has to be the one that guards the panel call, so I evaluate it once, up front, and use it for both. Where the event is sent matters too. If it went out straight after the panel call, a listener that reacted to an unlock by making the view an initiator would have that flag wiped by the clearing step that follows. Sending it last means listeners see the settled state and whatever they set survives. If the panel call throws, no event is sent, and the exception leaves the method as it does now.

Take a view with isLocked false and isInitiator false, and call setLocked(true). Under the present lines isLocked becomes true and the panel is told; afterwards the same happens and each registered listener gets one event going from false to true. Calling setLocked(true) again produces neither a panel call nor an event. Now take isLocked true and isInitiator true, and call setLocked(false). Both before and after, the flag is cleared, isLocked stays true and the panel is not called; since the state has not moved, there is no event either. A test should pin down these three cases, and also that a removed listener stays silent.

The support object is created at its field declaration, which runs ahead of the constructor body. That matters because subclasses supply _createComponent with the logic object as its argument, and a panel may want to register at that point. One limit remains: if a listener calls setLocked while being notified, later listeners can receive the nested event before the outer one, so they should consult isLocked when they need the current state.

@@ -1,13 +1,24 @@
 package fw.visual.file;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import fw.object.container.ViewState;
 import fw.visual.IScreenView;
 
 public abstract class FilePanel_Logic implements IScreenView {
+    /**
+     * Property name carried by the events sent to lock listeners
+     */
+    public static final String LOCKED_PROPERTY = "locked";
+
     protected IFilePanelMain filePanel;
 
     private boolean isInitiator;
     private boolean isLocked;
+
+    // Created here, ahead of the constructor body, so that a panel can register while it is built
+    private final PropertyChangeSupport lockSupport = new PropertyChangeSupport(this);
 
     private IScreenView prevView;
     private IScreenView nextView;
@@ -119,12 +130,30 @@
     public void setLocked(boolean value) {
         // An initiator never changes its own locked state or the panel's. The initiator test runs
         // before the flag is cleared below, so an unlock on the initiator only clears the flag and
-        // leaves isLocked as it was. The panel is told only on a real change.
-        if ((this.isLocked != value) && (!this.isInitiator)) {
+        // leaves isLocked as it was. The panel and the listeners are told only on a real change.
+        boolean changed = (this.isLocked != value) && (!this.isInitiator);
+        if (changed) {
             this.isLocked = value;
             this.filePanel.setLocked(value);
         }
         if (!value)
             this.isInitiator = false;
+        // Sent last, so that an initiator flag set by a listener is not cleared above
+        if (changed)
+            this.lockSupport.firePropertyChange(LOCKED_PROPERTY, !value, value);
+    }
+
+    /**
+     * Registers a listener that is told whenever the locked state of this view really changes
+     */
+    public void addLockListener(PropertyChangeListener listener) {
+        this.lockSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLockListener
+     */
+    public void removeLockListener(PropertyChangeListener listener) {
+        this.lockSupport.removePropertyChangeListener(listener);
     }
 }
